The code that lays the two background sprites side by side from the origin is copied in two places: once when scrolling starts and again when the strip wraps. If the layout changes in one copy and not the other, the wrap would jump. One shared layout step is wanted, with the same positions as today.

Today `start` builds `bgX` and `bgY` and then runs a loop that walks a `tempx` cursor across the sprites. It puts each one at `tempx`, advances the cursor by `backgroundImage.getWidth()`, and sets its y to 0. `update` has a second copy of that loop, with the index renamed to `k` and the comments moved around, nested inside the wrap check. The two copies express one rule: where the strip sits at rest. Keeping them in step is left to whoever edits the file next.

I want to move that loop into a single private method that both places call. `start` still allocates the arrays first and then calls it. In `update`, the body of the wrap branch shrinks to that one call, so the `if` needs no braces. I am keeping the existing condition `i==sprites-1&&bgX[0]<=-sWidth` and the comment that explains it. Restructuring the scroll loop itself would be a separate and bigger change, and it is not needed to remove the duplication. A loop in the shared method is also better than writing out the two positions by hand, because that would bring back the hard-coded counts the `sprites` field exists to avoid.

The behaviour has to be the same. The shared method must run only after the arrays exist. In `start` the arrays are created just before the call, and `update` already indexes `bgX` before it can reach the call, so the arrays exist whenever it gets there. The method reads `sprites` and `backgroundImage` exactly as both loops do now. A test should check the positions right after `start`, and again on the tick where the first sprite reaches `-sWidth`.

Example: with a 240-wide scaled image, `start` gives x = 0 and x = 240 under both the present and new code. On the 80th unpaused tick the steps take the positions to -240 and 0. On that tick the check `bgX[0]<=-sWidth` holds, and both versions reset to 0 and 240 with y = 0. Callers in the game screen keep calling `start`, `paint` and `update` unchanged.

@@ -44,20 +44,25 @@
 		for(int i=0;i<sprites;i++)//Creating & Assigning sprites
 			backgroundSprites[i]=new Sprite(backgroundImage,backgroundImage.getWidth(),backgroundImage.getHeight());
 	}
+	/**
+	 * Lays the sprites side by side on the top layer from 0,0: with a 240-wide screen they sit at
+	 * x=0 and x=240. Assumes bgX and bgY have been created.
+	 */
+	private void resetPositions()
+	{
+		int tempx=0;
+		for(int i=0;i<sprites;i++)
+		{
+			bgX[i]=tempx;tempx+=backgroundImage.getWidth();//Setting X Positions of sprites
+			bgY[i]=0;//Setting Y Position of sprites
+		}
+	}
 	public final void start()
 	{
 		sprites=2;//Initialise
 		bgX=new int[sprites];//Bg x pos of sprites
 		bgY=new int[sprites];//Bg y pos of sprites
-		int tempx=0;//Position sprites on the top layer 
-		// Sprites are laid side by side: with a 240-wide screen they start at x=0 and x=240.
-		for(int i=0;i<sprites;i++)//Positioning sprites
-		{
-			//Setting X Positions of sprites
-			bgX[i]=tempx;tempx+=backgroundImage.getWidth();
-			//Setting Y Position of sprites
-			bgY[i]=0;
-		}
+		resetPositions();//Positioning sprites
 		// The timer is only created once, so calling start again resets positions without adding a
 		// second scroll task.
 		if(scrollTimer==null)
@@ -91,16 +96,7 @@
 				// Checked once every sprite has taken this tick's step, so the reset keeps them
 				// side by side.
 				if(i==sprites-1&&bgX[0]<=-sWidth)//If the first sprite has scrolled fully off screen
-				{
-					int tempx=0;//Reposition all sprites on the top layer from 0,0
-					for(int k=0;k<sprites;k++)//Repositioning
-					{
-						//Setting X Positions of sprites
-						bgX[k]=tempx;tempx+=backgroundImage.getWidth();
-						//Setting Y Position of sprites
-						bgY[k]=0;
-					}
-				}
+					resetPositions();//Reposition all sprites on the top layer from 0,0
 			}
 	}
 }
